The view port cropping view forgets its configuration when its state is saved and restored, for example on rotation or after the process is killed in the background. The crop region and overlay colour go back to whatever the inflated layout declares until the host configures them again. The view should remember the last view port passed to `setViewPort` and the last overlay colour, and put both back when its saved state is restored. Hosts that configure the view only once, or in response to a user action, would then keep a consistent scan region.

Right now the view is configured only through two public methods. `setViewPort` validates four fractions, then writes weights into the top, height and bottom children of the root row and into the left, width and right children of the middle row. `setBackgroundColorViewPort` resolves a colour resource with `ContextCompat.getColor` and paints the four surrounding views. Neither method records what it applied. All of the configuration lives only in the layout params and background drawables of the child views.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework saves the hierarchy, it stores nothing about the view port. When the view is recreated, it inflates `R.layout.dynamic_view_port` again in `init` and starts from the weights and colours that resource declares. Any crop the host set is gone until the host calls both methods again. A host that sets the region once after measuring a preview, or changes it on user input, shows the wrong overlay after rotation.

Take `setViewPort(0.1f, 0.2f, 0.8f, 0.5f)` on a root whose weight sum is 1. The top gets 0.2, the height row 0.5 and the bottom about 0.3. Inside the middle row, assuming its weight sum is also 1, the left gets 0.1, the width 0.8 and the right about 0.1. Today, after a save and restore cycle, those six weights are whatever the layout file says. With the new lines, the saved bundle holds 0.1, 0.2, 0.8 and 0.5, and restoring it applies the same six weights again. The colour works the same way. After `setBackgroundColorViewPort(R.color.see_through_black)` the resolved colour int is saved and painted back onto the four outer views on restore.

To save anything, the view first has to know its current configuration. I add private fields for the last applied x, y, width and height, plus a flag saying a view port has been applied at all. I also add a resolved colour int and a flag for it. The flags matter. If the host never called `setViewPort`, restoring must not overwrite the layout's own default weights with zeros. So the save writes the keys only when a value was actually set, and the restore acts only when the keys are present.

For the container I use a plain `Bundle` rather than a nested `BaseSavedState` subclass with its own `CREATOR`. The state is four floats and an int, and a Bundle keeps the change short and readable. The parent's state goes into the Bundle under its own key, so the LinearLayout's saved state is handed back to `super.onRestoreInstanceState` untouched. In `onRestoreInstanceState` I check `instanceof Bundle` first. Anything else is passed straight to `super`, so the framework's own checks behave as before. The keys get a prefix specific to this view so they cannot collide with anything else.

I store the resolved colour int, not the resource id. `setBackgroundColorViewPort` takes a resource id, and its comment says so. Resource ids are not stable across builds, so a bundle kept across an app update could point at the wrong colour. The resolved int is what was actually painted. That means restore needs a path that paints an int directly. I pull the four `setBackgroundColor` calls into a private helper that takes the resolved colour and records it. The public method keeps resolving the resource and then delegates to the helper, so callers still pass `android.R.color.black` or `R.color.see_through_black` exactly as they do now.

The view port gets the same treatment. `setViewPort` keeps all of its validation: the four `validateParamValues` calls and both `validateParamPairs` calls still run before any weight changes. The existing comment that a bad input leaves the layout untouched stays true. After validation it calls a private helper. That helper applies the height split first, since the width split lives inside the `viewPortHeight` row, then the width split, records the four values, sets the flag and invalidates. The two comments about order and redrawing move with the code they describe.

Restore calls the same helper without validating again. The values in the bundle could only have been recorded by that helper, and the only public path to it is the validated `setViewPort`. Running the validation again would only let a stale bundle throw from inside the framework's restore pass, which is worse than applying values that were already accepted once.

Each apply still goes through `setLayoutParams`, which requests a layout, and then through the existing `invalidate()` call. Applying during restore, before the first layout pass, therefore needs no extra handling. The weights are in place when measurement runs.

One effect a caller could notice: restore happens after the host's `onCreate`. The scanning activity probably sets the colour and region during setup. After a recreation, the restored values, meaning the last ones applied before the save, replace whatever setup applied. Usually these are the same values, and afterwards the host can still call either method to change them. Saving also only happens if the view has an id in the host layout. That is probably the case, since the activity holds a reference to it, but it is a requirement worth stating in the class comment.

I also considered exposing the current view port through a public getter so hosts could do the saving themselves. That would push the same bookkeeping into every host and still leave the view wrong in between. Keeping the state inside the view fixes it in one place and adds no public API.

No other file needs to change. Existing calls to `setViewPort` with the scan region and to `setBackgroundColorViewPort` with a colour resource compile and behave as before on a freshly created view. The fields are written only as a side effect.

A test should pin down four things. First, a view given a view port and colour, saved and restored into a fresh instance, ends up with the same six weights and the same background colour on the four outer views. Second, a view that was never configured keeps its layout's default weights after a save and restore. Third, an invalid `setViewPort` call still throws before touching the weights and does not change what is later saved. Fourth, a non-Bundle state is passed through to the parent unchanged.

Finally, I update the class comment and the two public method comments to say that the last applied configuration survives state restoration, so the documentation matches the behaviour.

@@ -1,6 +1,8 @@
 package com.microblink;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,18 @@
 
 /**
  * A custom layout for cropping the OCR view.
+ * <p>
+ * The last view port and background color applied are kept in the view's saved instance state
+ * and applied again when it is restored. This requires the view to have an id in its layout.
  */
 public class DynamicViewPort extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "dynamic_view_port_super_state";
+    private static final String KEY_X = "dynamic_view_port_x";
+    private static final String KEY_Y = "dynamic_view_port_y";
+    private static final String KEY_WIDTH = "dynamic_view_port_width";
+    private static final String KEY_HEIGHT = "dynamic_view_port_height";
+    private static final String KEY_COLOR = "dynamic_view_port_color";
 
     // Top of the view
     private View viewPortTop;
@@ -32,6 +44,18 @@
     // Parent view
     private LinearLayout rootView;
 
+    // Last view port applied, as fractions of the weight sums
+    private float currentX;
+    private float currentY;
+    private float currentWidth;
+    private float currentHeight;
+    // Whether a view port has been applied, so layout defaults are not overwritten on restore
+    private boolean hasViewPort;
+    // Last resolved background color applied to the surrounding views
+    private int currentColor;
+    // Whether a background color has been applied
+    private boolean hasColor;
+
     public DynamicViewPort(Context context) {
         super(context);
         init(context);
@@ -106,19 +130,31 @@
     /**
      * Method to set the background view port color
      *
+     * The resolved color is kept in the saved instance state and applied again on restore.
+     *
      * @param color view port color resource id
      */
     public void setBackgroundColorViewPort(int color) {
         // Takes a color resource id, not a packed color int.
         int colorToBeSet = ContextCompat.getColor(getContext(), color);
+        applyBackgroundColor(colorToBeSet);
+    }
+
+    /**
+     * Paints the surrounding views with an already resolved color and records it for saving.
+     */
+    private void applyBackgroundColor(int colorToBeSet) {
         viewPortTop.setBackgroundColor(colorToBeSet);
         viewPortLeft.setBackgroundColor(colorToBeSet);
         viewPortBottom.setBackgroundColor(colorToBeSet);
         viewPortRight.setBackgroundColor(colorToBeSet);
-    }
-
-    /**
-     * Method for changing the view port for the camera
+        currentColor = colorToBeSet;
+        hasColor = true;
+    }
+
+    /**
+     * Method for changing the view port for the camera. The last view port set is kept in the
+     * saved instance state and applied again on restore.
      *
      * @param x      - x coordinate defined as a percentage of the width
      * @param y      - y coordinate defined as a percentage of the height
@@ -134,11 +170,57 @@
         Validate.validateParamValues(height, "Height");
         Validate.validateParamPairs(x, width, "width");
         Validate.validateParamPairs(y, height, "height");
+        applyViewPort(x, y, width, height);
+    }
+
+    /**
+     * Applies already validated view port values and records them for saving.
+     */
+    private void applyViewPort(float x, float y, float width, float height) {
         // Height is set first because the width split lives inside the viewPortHeight row.
         setHeightViewPort(y, height);
         setWidthViewPort(x, width);
+        currentX = x;
+        currentY = y;
+        currentWidth = width;
+        currentHeight = height;
+        hasViewPort = true;
         // Redraws so the new weights take effect.
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (hasViewPort) {
+            state.putFloat(KEY_X, currentX);
+            state.putFloat(KEY_Y, currentY);
+            state.putFloat(KEY_WIDTH, currentWidth);
+            state.putFloat(KEY_HEIGHT, currentHeight);
+        }
+        if (hasColor) {
+            state.putInt(KEY_COLOR, currentColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Saved values were validated by setViewPort before they were recorded.
+        if (bundle.containsKey(KEY_X)) {
+            applyViewPort(bundle.getFloat(KEY_X), bundle.getFloat(KEY_Y),
+                    bundle.getFloat(KEY_WIDTH), bundle.getFloat(KEY_HEIGHT));
+        }
+        if (bundle.containsKey(KEY_COLOR)) {
+            applyBackgroundColor(bundle.getInt(KEY_COLOR));
+        }
+    }
+
 }
